Looking up an MDX property by prefix is unreliable. `defaultPropertyPrefixes` has no defined iteration order, yet `member` is itself the start of `memberNamePathStyle`. A caller that stops at the first match can therefore take the name style property for a member property, and the answer may change from one JVM run to the next. `aggressiveDrilldownMember` is not in the set at all, so it is never recognised as a known property.

Iteration should always offer the most specific prefix first, and the drilldown property should be included. The set must remain a read-only set of strings, and its description should match what it contains.

The starting point is `defaultPropertyPrefixes`, which is built directly with `Set.of`. Its description says that a property name is tested by whether it starts with one of these strings. That makes it a lookup table for prefix matching, and two things decide whether such a table works: which strings are in it, and the order in which they are tried when more than one can match.

The order matters here because two of the names overlap. `MEMBER` is `"member"` and `MEMBER_NAME_PATH_STYLE` is `"memberNamePathStyle"`, and both are in the set. The second string begins with the whole of the first. A property named `memberNamePathStyle` therefore satisfies `startsWith` for both entries, and only the longer one is the right answer.

`Set.of` gives no promise about iteration order. Its contract calls the order unspecified and subject to change, and the OpenJDK implementation deliberately varies it between JVM runs. A loop that takes the first hit can resolve `memberNamePathStyle` correctly in one process and resolve it to `member` in the next, with the same input and the same code. That kind of fault is easily missed in a test run and hard to reproduce afterwards.

I know that `MdxContext` iterates this set directly in a for-each loop over `prefix`. What the loop body does with each prefix still has to be checked. It probably tests the property name against the prefix and acts on the first match, which is the case where order matters. If it only asks whether any prefix matches at all, the order is harmless there today, but the set is public and the trap remains for the next reader who needs to know which property matched.

The second gap is membership. `AGGRESSIVE_DRILLDOWN_MEMBER` is defined as `"aggressiveDrilldownMember"` just above the set and is documented as a standalone MDX property, but the set does not list it. No other entry is a prefix of that string, so a lookup for it finds nothing whatever the order. According to the present description, a name without a match is treated as parameterized and has its label extracted, which is wrong for a flag that has no label.

The description itself also misleads. It says that a match means the property is standalone and that anything else is parameterized. Yet `AXIS_POSITION_LIMIT`, `MEMBER` and `SET` are all in the set, and the class describes members and sets as parameterized properties. A match really says which known property the name belongs to, and nothing about its form. Since I am defining what iteration guarantees, I want the same comment to stop promising something the contents contradict.

For the order, I considered writing the entries by hand in a safe sequence and storing them in an insertion-ordered set. That works for today's single overlap, but it relies on everyone who later introduces a property noticing whether it overlaps with an existing one. The constants are declared far from the set, so the mistake is easy to make. Sorting by length, longest first, removes that burden: if one string is a proper prefix of another, it is necessarily shorter, so it always comes later.

I also considered leaving the set alone and making the caller search for the longest match. That would fix one consumer and leave the public set just as treacherous for any other. The overlap is a property of these names, so the class that declares them is the right place to deal with it. Keeping the field's type as `Set<String>` means the existing loop compiles unchanged and simply receives the entries in a dependable order.

Length alone leaves ties between names of equal length. Two distinct strings of the same length cannot be prefixes of each other, so ties cannot affect which property is matched, but I still want the sequence to be fully determined. Falling back to natural string order does that. `"kpi"` and `"set"`, both three characters long, then always come out in that order.

Take `memberNamePathStyle` as a concrete input with a first-match loop. Under the present lines the loop may meet `"member"` first and stop there, or meet `"memberNamePathStyle"` first, depending on the run. With the sorted set, the 19-character prefix is always tried before the 6-character one, so the result is always `memberNamePathStyle`. A name such as `member.[x]` does not start with the longer string, so it still falls through to `"member"` as it should.

Now take `aggressiveDrilldownMember`. Under the present lines every entry is tried and none fits, so the caller ends up with no match. Once the constant is part of the set, the name matches its own entry, and nothing else in the set competes for it. This is the one place where a caller gets a result that no iteration order could have given before, and it is an intended one. I group the three aggressive properties at the top of the list while I am there, which costs nothing because the written order no longer reaches the reader.

I keep `Set.of` as the input to the sorting step. It rejects duplicates with an exception, so accidentally listing the same constant twice still fails when the class loads instead of being silently absorbed. The sorted copy goes into a `LinkedHashSet`, which keeps the order, and is wrapped as unmodifiable, so attempts to modify it still throw `UnsupportedOperationException`. One small difference remains: `contains(null)` on a `Set.of` throws, while the wrapped set answers false. I accept that, because asking for a null prefix has no meaning and code is unlikely to lean on the exception.

A few comments have to follow. The class documentation should say that names may overlap and that the more specific one wins, and both constants involved should point at each other, since that is where someone would change the strings. The constructor comment says the class holds only constants, which stops being accurate once there is a private sorting method, so it should speak of static members instead. Longest-first order does not make matching strict: an unknown name such as `settings` still starts with `"set"`, and deciding whether a separator must follow stays with whoever does the matching.

A test should pin the guarantee rather than a full listing. For every pair of entries met during iteration, the later one must not start with the earlier one; that covers the present overlap and any future one. Beyond that, I would check that the first match for `memberNamePathStyle` is the full name, that the first match for `member.[x]` is `member`, that `aggressiveDrilldownMember` is contained, and that calling `add` on the set still throws.

@@ -1,5 +1,10 @@
 package com.ixdaro.activepivot.core.impl.internal.mdx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +21,15 @@
  *      Example: {@link #DEFAULT_MEMBERS}
  *  </ul>
  *
+ * <p>The name of a property may itself be the beginning of the name of another property:
+ * {@link #MEMBER} is a prefix of {@link #MEMBER_NAME_PATH_STYLE}. When a property is looked up by prefix,
+ * the most specific name, that is the longest one, must win. {@link #defaultPropertyPrefixes} is
+ * ordered accordingly:
+ * <ul>
+ *     <li> <code>memberNamePathStyle</code> is first matched by {@link #MEMBER_NAME_PATH_STYLE}</li>
+ *     <li> <code>member.label</code> is only matched by {@link #MEMBER}</li>
+ * </ul>
+ *
  * <p>The properties in the MDX string are set in the MDX context values map in the following way:
  * <ul>
  *     <li> For standalone properties: <code>name=TRUE</code></li>
@@ -26,7 +40,7 @@
 public final class MdxContextPropertyUtil {
 
 	/**
-	 * The class holds only constants, so instantiation is blocked.
+	 * The class holds only static members, so instantiation is blocked.
 	 */
 	private MdxContextPropertyUtil() {
 		//Private util constructor
@@ -36,12 +50,22 @@
 	public static final String LIGHTCROSSJOIN = "lightcrossjoin";
 	/** Parameterized MDX property used to associate cell formatters to measures. */
 	public static final String FORMATTERS = "formatters";
-	/** Standalone MDX property used to select the style of the member names. */
+	/**
+	 * Standalone MDX property used to select the style of the member names.
+	 * <p>
+	 * This name starts with {@link #MEMBER}, so it has to be tested before it
+	 * when a property is looked up by prefix.
+	 */
 	public static final String MEMBER_NAME_PATH_STYLE = "memberNamePathStyle";
 
 	/** Parameterized MDX property for sets. */
 	public static final String SET = "set";
-	/** Parameterized MDX property for members. */
+	/**
+	 * Parameterized MDX property for members.
+	 * <p>
+	 * This name is also the beginning of {@link #MEMBER_NAME_PATH_STYLE}, so it has to be tested after it
+	 * when a property is looked up by prefix.
+	 */
 	public static final String MEMBER = "member";
 	/**
 	 * A parametrized property with a depth of four, which allows defining the nature (value or goal) and the display folder, of multiple KPIs.
@@ -133,12 +157,21 @@
 	public static final String AGGRESSIVE_DRILLDOWN_MEMBER = "aggressiveDrilldownMember";
 
 	/**
-	 * Default properties.
-	 * <p>
-	 * If property name starts with one of these strings, we can conclude that it matches a standalone property.
-	 * Otherwise, the property is parameterized and the label must be extracted.
-	 */
-	public static final Set<String> defaultPropertyPrefixes = Set.of(
+	 * Names of the known properties, standalone and parameterized alike.
+	 * <p>
+	 * If a property name starts with one of these strings, we can conclude that it refers to a known property.
+	 * The match does not tell whether that property is standalone or parameterized: this is described on
+	 * each constant.
+	 * <p>
+	 * The iteration order is part of the contract: the longest names come first, and names of the same length
+	 * are in their natural order. A name is therefore always met before any shorter name it starts with, and
+	 * the first match found while iterating is the most specific one.
+	 * <p>
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> defaultPropertyPrefixes = longestFirst(Set.of(
+			AGGRESSIVE_AXIS_POSITION_LIMIT_CHECK,
+			AGGRESSIVE_DRILLDOWN_MEMBER,
 			AGGRESSIVE_FORMULA_EVALUATION,
 			AXIS_POSITION_LIMIT,
 			CASE_SENSITIVE,
@@ -159,6 +192,23 @@
 			MEMBER,
 			MEMBER_NAME_PATH_STYLE,
 			RESULT_LIMIT,
-			SET,
-			AGGRESSIVE_AXIS_POSITION_LIMIT_CHECK);
+			SET));
+
+	/**
+	 * Orders prefixes so that the most specific ones are met first.
+	 * <p>
+	 * A string that is a proper prefix of another one is always shorter than it, so sorting by decreasing
+	 * length is enough to prevent a prefix from hiding a longer one. The natural order is only used
+	 * to make the result fully deterministic.
+	 *
+	 * @param prefixes the prefixes to order
+	 * @return an unmodifiable set which iterates over the prefixes from the longest to the shortest
+	 */
+	private static Set<String> longestFirst(final Set<String> prefixes) {
+		final List<String> sorted = new ArrayList<>(prefixes);
+		sorted.sort(Comparator.comparingInt(String::length)
+				.reversed()
+				.thenComparing(Comparator.naturalOrder()));
+		return Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
+	}
 }
